All fifty hold methods in this class repeat the same ten-step counting loop word for word. The explanation of that loop sits inside pauseHold only, so a reader has to check every copy to confirm they really are identical. Start folding the copies onto one shared loop, beginning with the first ten methods, pauseHold through freezeHold. Keep every method name and its behaviour unchanged, and keep the class comment accurate.

Every method from pauseHold through freezeHold has the same body: a for loop over an int i that starts at 0 and stops when the test i < 10 fails. That gives ten empty iterations for i = 0 to 9, and then the method returns. Only pauseHold carries the comment explaining the bound and why the counter cannot overflow. The other nine copies depend on the reader noticing they match it. If someone changes one copy, nothing shows that it has drifted from the rest. The duplication is the weakness here. The loop is not wrong.

I will move the loop and its explanatory comment into one private static method, countToTen, and make each of the ten methods call it. Private keeps it out of the package-private surface that other code in idle34 may use. Static matches the class, which has no fields and so no instance state to reach. I considered deleting the loops outright, since an empty loop has no visible effect. That would change what the methods do, and the class comment describes that counting as their body, so I keep the loop and only share it. I also considered an array of Runnables or a loop over method names. Both are heavier than a single call and would make the named methods harder to read. I am doing the first contiguous block of ten methods, which ends where the settleHold javadoc begins. That keeps the step small and reviewable. The remaining forty methods can get the same treatment later. The class comment will say which methods share the helper.

Two comments need fixing. The class header says every body is the same counting loop. That stops being literally true, so it will say instead that every method does the same thing, that the first ten share the loop through one private helper, and that the rest still spell it out. The pauseHold javadoc says it reads and writes nothing outside its own loop counter. The counter now lives in countToTen, so that line will point there. The inline comment about i = 0 through 9 and overflow moves with the loop into the helper, where it still holds.

Nothing a caller sees changes. All ten names, their package-private visibility, their lack of parameters and their void return stay the same. The methods are still independent, because countToTen declares its counter in the for header and starts it fresh at 0 on every call. A test only needs to check that each of the ten methods returns normally on a fresh instance and on repeated calls, and that no call throws.

Example: today waitHold() runs its own loop with i taking the values 0, 1, ..., 9, then returns. Afterwards waitHold() calls countToTen(), which runs i over the same values 0 to 9 and returns, and waitHold then returns. freezeHold() behaves the same way before and after. Each call performs ten iterations and leaves no state behind.

@@ -1,6 +1,7 @@
 /*
- * Groups fifty package-private methods with no parameters and no return value, and every body is
- * the same: a local counter runs from 0 up to 9 and the method returns. The class declares no
+ * Groups fifty package-private methods with no parameters and no return value, and every one does
+ * the same thing: a local counter runs from 0 up to 9 and the method returns. The first ten share
+ * that loop through one private helper; the rest still spell it out. The class declares no
  * fields and no constructor, so it gets the default one and its instances carry no state. The
  * methods share nothing, so they can be called in any order, or not at all, without affecting one
  * another.
@@ -10,9 +11,53 @@
 public class HoldHelper {
     /**
      * With no parameters there is no null, empty or out-of-range input to handle, and the method
-     * reads and writes nothing outside its own loop counter.
+     * reads and writes nothing outside the loop counter of countToTen.
      */
     void pauseHold() {
+        countToTen();
+    }
+
+    void waitHold() {
+        countToTen();
+    }
+
+    void idleHold() {
+        countToTen();
+    }
+
+    void restHold() {
+        countToTen();
+    }
+
+    void lingerHold() {
+        countToTen();
+    }
+
+    void dwellHold() {
+        countToTen();
+    }
+
+    void loiterHold() {
+        countToTen();
+    }
+
+    void tarryHold() {
+        countToTen();
+    }
+
+    void hangHold() {
+        countToTen();
+    }
+
+    void freezeHold() {
+        countToTen();
+    }
+
+    /**
+     * The loop shared by pauseHold through freezeHold. It touches no state, so callers stay
+     * independent of one another.
+     */
+    private static void countToTen() {
         // The counter starts at 0 and the test i < 10 stops it once it reaches 10, so the empty
         // body runs exactly ten times, for i = 0, 1, ..., 9. The constant bound keeps the int far
         // from overflow.
@@ -20,51 +65,6 @@
         }
     }
 
-    void waitHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiterHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tarryHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hangHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void freezeHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Package-private visibility means only code in the idle34 package can call this, and a call
      * from any other package fails to compile.
